The rule for which day-summary quantities may be negative (alkali/acid and glyx) is spelled out twice in DaySummary: once where values are stored and once where emptiness is decided. The null check on the index, with its error message, is also copied into both the getter and the setter. If another signed quantity is added, or the pair changes, the copies can drift apart, and the store and the emptiness test would then disagree. The value rules should live in one place, and stored values, read values, exceptions and isEmpty results must not change for any input.

DaySummary keeps its per-nutrient quantities in a SparseArray keyed by the int from DaySummaryValueIndices.getIndex(). Two indices are special: INDEX_ALKALI_ACID and INDEX_GLYX may legitimately hold negative values. Every other index treats a negative value as "not set". That one fact drives two decisions in the class. setValue has to choose between storing and removing. isEmpty has to choose which entries to look at.

Right now that fact is written out twice as the same pair of equals calls. In setValue it sits inside the condition `(value >= 0d) || DaySummaryValueIndices.INDEX_ALKALI_ACID.equals(index) || DaySummaryValueIndices.INDEX_GLYX.equals(index)`. In isEmpty it sits at the top of the loop, where those two indices are skipped with continue. Nothing ties the two lists together. If someone later adds a third signed quantity and updates only setValue, isEmpty will count a stored negative for that index as "not positive". That part is harmless. The reverse mistake is worse: if the index is added only to isEmpty, setValue would quietly drop the negative values it is meant to keep. The class would be inconsistent with itself, and neither copy would look wrong on its own.

A second, smaller repetition sits in getValue and setValue. Both open with the same three lines, a null check on index that throws IllegalArgumentException("index was null"), and both then call index.getIndex() to get the key, setValue twice. In getValue and setValue the check and the key lookup always go together, because each use of a caller's index as a key needs both.

I want one private static predicate that answers "may this index hold negative values?", and one private static helper that validates the index and returns its key. isSignedIndex holds the two equals calls exactly as they are written today. keyOf throws the same IllegalArgumentException with the same message for a null index and otherwise returns index.getIndex(). Both helpers are static because neither needs instance state, and private because nothing outside the class calls them and the public surface should not grow. I place them just after the constructor, ahead of the accessors that use them.

I considered turning the signedness into a property of DaySummaryValueIndices itself, such as a boolean on each enum constant. That would be the more thorough home for the rule. But the enum is defined elsewhere, other code uses it, and this change should stay inside DaySummary. A private predicate here gets the single source of truth for this class without touching a shared type. I also considered an EnumSet constant of the signed indices. For two members, a plain boolean expression is simpler and keeps the equals-based comparison the class already uses, so I keep that.

With the helpers in place, getValue becomes a single lookup through keyOf followed by the existing null-to-minus-one mapping. setValue computes the key once through keyOf, then stores or removes using `(value >= 0d) || isSignedIndex(index)`. isEmpty skips an index when isSignedIndex(index) is true, and the comment there now refers to the shared rule rather than naming the pair again. The order of the checks in setValue is unchanged. The null check still runs first, before the value is examined, so setValue(null, 5) still throws rather than quietly doing something else.

Some concrete cases. Take setValue(INDEX_GLYX, -3.0). Today `-3.0 >= 0d` is false, the equals for INDEX_GLYX is true, so -3.0 is put under the glyx key. Under the new lines `-3.0 >= 0d` is false and isSignedIndex returns true, so the same put happens with the same key. A later getValue(INDEX_GLYX) returns -3.0 in both versions. Now take setValue(INDEX_SUGAR, -1). Today both equals calls are false, so the sugar key is removed. Under the new lines isSignedIndex(INDEX_SUGAR) is false, so the key is removed as well, and getValue(INDEX_SUGAR) reads back -1 through the missing-entry path in both versions.

Now isEmpty on a summary with wwPoints 0 and only glyx set to 2.5. Today the loop skips INDEX_GLYX via the two equals calls, finds no other positive value and returns true. The new loop skips it via isSignedIndex and also returns true. A summary with only sugar at 4.0 returns false under both, because the sugar entry is read and 4.0 > 0d.

For the edge cases, NaN behaves as before. For a non-signed index `NaN >= 0d` is false and isSignedIndex is false, so the entry is removed. For a signed index NaN is stored, as it is now. Positive and zero values for any index still take the put branch, because the `value >= 0d` test comes first and is untouched. The quirk documented in getValue, where a stored -1 for alkali/acid or glyx looks the same as an unset value, is not affected. The mapping from a missing entry to -1d stays exactly as written, and that comment stays true.

Callers see no difference. The CSV importer calls setValue with parsed doubles. The consumption summarizer and the reference criteria calculator call getValue. DaySummaries and the summarizer call isEmpty. All of them pass non-null enum constants and get the same stored values and the same boolean results. The only observable failure path, a null index, keeps its exception type and message text "index was null" in both getValue and setValue. The subclass DaySummary2 uses only public methods like setWwPoints and getWwPoints, and the new helpers are private, so it is unaffected. Nothing about serialization changes either: the SparseArray keys are still index.getIndex() and the stored Double values are identical.

setWwPoints has its own `>= 0d` clamp, which looks similar. I leave it alone, because it clamps to 0 rather than removing an entry, and it has nothing to do with the signed-index rule. Folding it into a shared helper would only couple two unrelated policies.

A test should pin the behaviour this refactor must preserve. For every constant in DaySummaryValueIndices, setting -1 and reading it back should give -1. It should also leave the entry absent for non-signed indices and present for INDEX_ALKALI_ACID and INDEX_GLYX. isEmpty should stay true when only the signed indices hold values, whether negative, zero or positive, and become false once any other index holds a positive value. Both getValue(null) and setValue(null, 0) should throw IllegalArgumentException with the message "index was null". If such a test exists before the change and passes unchanged afterwards, the consolidation is safe.

@@ -26,6 +26,29 @@
     public DaySummary() {
         this.date = new Date();
         this.values = new SerializableSparseArray<Double>();
+    }
+
+    /**
+     * Tells whether quantities of the indicated sort may be negative or zero and still count as
+     * data. This is the single place that names these indices.
+     * @param index day summary index
+     * @return true for the alkali/acid and glyx indices
+     */
+    private static boolean isSignedIndex(DaySummaryValueIndices index) {
+        return DaySummaryValueIndices.INDEX_ALKALI_ACID.equals(index)
+                || DaySummaryValueIndices.INDEX_GLYX.equals(index);
+    }
+
+    /**
+     * Validates the index and returns the key under which its quantity is stored.
+     * @param index day summary index
+     * @return the key from DaySummaryValueIndices.getIndex()
+     */
+    private static int keyOf(DaySummaryValueIndices index) {
+        if (index == null) {
+            throw new IllegalArgumentException("index was null");
+        }
+        return index.getIndex();
     }
 
     /**
@@ -83,10 +106,7 @@
      * @return the quantity
      */
     public double getValue(DaySummaryValueIndices index) {
-        if (index == null) {
-            throw new IllegalArgumentException("index was null");
-        }
-        final Double value = this.values.get(index.getIndex());
+        final Double value = this.values.get(keyOf(index));
         // A missing entry reads as -1. For the alkali/acid and glyx indices, which may hold
         // negatives, a stored -1 looks the same as an unset value.
         return value == null ? -1d : value;
@@ -98,16 +118,13 @@
      * @param value the quantity or -1 if none is set
      */
     public void setValue(DaySummaryValueIndices index, double value) {
-        if (index == null) {
-            throw new IllegalArgumentException("index was null");
-        }
-        // Alkali/acid and glyx keep negative values. For any other index a negative value, such as
-        // -1, removes the entry instead of storing it.
-        if ((value >= 0d) || DaySummaryValueIndices.INDEX_ALKALI_ACID.equals(index)
-                || DaySummaryValueIndices.INDEX_GLYX.equals(index)) {
-            this.values.put(index.getIndex(), value);
+        final int key = keyOf(index);
+        // Signed indices (alkali/acid and glyx) keep negative values. For any other index a
+        // negative value, such as -1, removes the entry instead of storing it.
+        if ((value >= 0d) || isSignedIndex(index)) {
+            this.values.put(key, value);
         } else {
-            this.values.remove(index.getIndex());
+            this.values.remove(key);
         }
     }
 
@@ -121,10 +138,9 @@
             return false;
         }
         for (DaySummaryValueIndices index : DaySummaryValueIndices.values()) {
-            // These two indices are never considered, because they may hold negative or zero
-            // values that still count as data.
-            if (DaySummaryValueIndices.INDEX_ALKALI_ACID.equals(index)
-                    || DaySummaryValueIndices.INDEX_GLYX.equals(index)) {
+            // Signed indices are never considered, because they may hold negative or zero values
+            // that still count as data.
+            if (isSignedIndex(index)) {
                 continue;
             }
             final Double value = this.values.get(index.getIndex());
